FeedScreenViewModel repeats itself and takes detours. The config fetch and the setup save each spell out the same IO call with the same conversion of exceptions, and each passes the config to the same two components by hand. The full-screen image events go through single-use private functions, one of them misleadingly called openChannel. The start navigation check and toggleMenu branch more than they need to. Please remove this repetition and simplify the branching, so that a later change has one place to go. Behaviour, event contents, call order and the public functions must stay as they are.

The view model talks to the repository twice, once in loadConfig and once in saveSetupState. Both places open withContext(Dispatchers.IO), wrap a single repository call in runCatching and keep the Result in a local value. The only difference is the call inside. The reason for wrapping, that an exception should come back as a failed Result and be handled after leaving the IO dispatcher, is explained only beside fetchConfig, so someone reading saveSetupState has to work it out again.

The second repetition is the delivery of the config. loadConfig calls contentSource.applyRemoteConfig and then feedRouter.applyConfig with the loaded value, and saveSetupState makes the same pair of calls with its updated copy. If a third component ever needs the config, both places have to be found. Forgetting the one in saveSetupState would leave that component believing that setup is incomplete until the next load, which is an easy mistake to miss.

I move the IO call into a small private suspend function, runOnIo, which takes the block and returns Result<T>. The explanation of the wrapping moves into its documentation, where it serves both callers. The block is a suspend function type, so it accepts the repository calls whether or not they suspend. runCatching is inline, so calling a suspending block inside it is fine.

I considered letting the shared function also handle the failure, because both callers end up reporting the exception. The failure paths are not equal, though: loadConfig first sets configLoaded to false and only then calls setError. The loading flag is another difference, since loadConfig sets it before the fetch and clears it right after, while saveSetupState does not touch it next to its save. Returning the Result and leaving those decisions to each caller keeps both differences in plain sight.

For the delivery I add applyToComponents, which takes a FeedConfig and makes the two calls in today's order. I deliberately do not let it assign the config property as well. In loadConfig the order is config, then configLoaded, then the components, and the comment there says that marking the config as loaded lets a waiting navigateOnStart continue. Folding the assignment into the shared function would force configLoaded to move either before config or after the components, and neither is today's order.

Take a fetch that throws an IOException. Today runCatching yields a failed Result, setLoading(false) runs, configLoaded becomes false and setError receives that IOException. With runOnIo the same exception is caught inside the same dispatcher block, so the same steps follow in the same order. For a successful fetch, both components receive the very object that was loaded, before and after.

Cancellation deserves a thought, because runCatching also catches CancellationException. That is already true of both existing calls, and the shared function keeps the same nesting, with runCatching inside withContext. Treating cancellation separately might be reasonable one day, but it would alter results, so I leave it out of a refactoring.

The image events are a different kind of clutter. trackImageClosed and openChannel only build one event each and pass it to Analytics.trackEvent, and each has a single caller. The name openChannel is plainly wrong: the function opens no channel, it reports FeedEvent.OpenFullScreenImage. Someone reading openImage would assume that a channel is opened after the image is shown. Both functions also take two neighbouring string arguments, a URL and a slug, which are easy to swap at the call.

Renaming openChannel would fix the name but keep the detour. Merging the two into one function with an open or close switch would need a branch merely to choose between two event types. Since each has one caller, I build the event where it is sent, with slug and imageUrl as named arguments. openImage then says what it reports, and onImageDismissed shows directly which stored values go into the close event.

The timing in onImageDismissed matters, because pendingImage and pendingSlug are set to null immediately afterwards. The event must therefore still be built first. After openImage("a.png", "post-1"), a dismissal reports the URL "a.png" and the slug "post-1" both today and in the new form. If nothing is pending, both values are null and the event carries an empty URL and an empty slug. The present comment mentions only the URL, so I complete it.

In navigateOnStart the coroutine waits for the first non-null value of configLoaded, stores it as isLoaded and runs a when whose else branch does nothing. That is an if written the long way. Comparing the awaited value with true says the same: true leads to navigateFromStart, and false ends the coroutine without navigating. The explicit comparison is still needed, because first returns a nullable Boolean and its predicate does not narrow the type.

toggleMenu nests one if inside another to choose between three actions. A when with three branches lists them side by side. If menuOpenFlow is false, the sidebar opens. If it is true and visibilityFlow holds HeaderType.Search, setToolbarVisible(false) is called, and with any other header navigateBack is called. Testing the closed case first also means that visibilityFlow is read only while menuOpenFlow is true, as today. The existing comment above the branching still describes all of it.

Nothing here affects other code. PostsComponent calls openImage, SetupScreenViewModel calls finishSetup, TabRouteContent calls navigateOnStart and SearchRouteContent calls toggleMenu, and all of these keep their signatures. The functions that disappear are private, and so are the new ones. No new import is needed, because withContext, Dispatchers and FeedConfig are already in use, and Result comes from the standard library.

Tests should pin down the behaviour that a refactoring could disturb. A failing fetch should leave configLoaded at false and emit the thrown exception, and a successful one should pass the loaded config to both components. A failing setup save should still leave both components with isSetupCompleted set to true, because they receive the copy before the save starts. A dismissal should report the values given to openImage, and one without a pending image should report empty strings. Three toggleMenu cases cover its branches. Whether the repository and the toolbar are easy to replace in a test still has to be checked.

@@ -193,34 +193,19 @@
         onboardingShown.value = true
     }
 
-    private fun trackImageClosed(imageUrl: String, slug: String?) {
-        // A null slug is reported as an empty string.
-        Analytics.trackEvent(
-            FeedEvent.CloseFullScreenImage(
-                slug = slug.orEmpty(),
-                imageUrl = imageUrl,
-            )
-        )
-    }
-
-    private fun openChannel(imageUrl: String, slug: String) {
-        // Records that a full-screen image opened, with its URL and slug.
-        Analytics.trackEvent(
-            FeedEvent.OpenFullScreenImage(
-                slug = slug,
-                imageUrl = imageUrl,
-            )
-        )
-    }
-
     fun finishSetup() {
         // Starts saveSetupState in a coroutine, so the caller does not wait for the save.
         launch { saveSetupState() }
     }
 
     fun onImageDismissed() {
-        // If no image is pending, the close event is sent with an empty URL.
-        trackImageClosed(pendingImage.value ?: "", pendingSlug)
+        // If no image is pending, the close event is sent with an empty URL and an empty slug.
+        Analytics.trackEvent(
+            FeedEvent.CloseFullScreenImage(
+                slug = pendingSlug.orEmpty(),
+                imageUrl = pendingImage.value.orEmpty(),
+            )
+        )
         pendingImage.value = null
         pendingSlug = null
         // Restores the back-button state that openImage saved.
@@ -231,22 +216,33 @@
         return config.isSetupCompleted
     }
 
+    /**
+     * Runs the block on the IO dispatcher. An exception from the block becomes a failed Result, so
+     * the caller handles both outcomes after returning from that dispatcher.
+     */
+    private suspend fun <T> runOnIo(block: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) { runCatching { block() } }
+
+    /**
+     * Passes the given config to both child components that take it. It does not assign the config
+     * property; the caller does that first.
+     */
+    private fun applyToComponents(newConfig: FeedConfig) {
+        contentSource.applyRemoteConfig(newConfig)
+        feedRouter.applyConfig(newConfig)
+    }
+
     private suspend fun loadConfig() {
         // The loading flag covers only the fetch and is cleared before the result is handled.
         setLoading(true)
-        val result = withContext(Dispatchers.IO) {
-            // runCatching turns an exception from fetchConfig into a failed Result, so both
-            // outcomes are handled below after returning from the IO dispatcher.
-            runCatching { repository.fetchConfig() }
-        }
+        val result = runOnIo { repository.fetchConfig() }
         setLoading(false)
         result.onSuccess { loadedConfig ->
             config = loadedConfig
             // Marks the config as loaded before the components receive it; this lets a waiting
             // navigateOnStart continue.
             configLoaded.value = true
-            contentSource.applyRemoteConfig(loadedConfig)
-            feedRouter.applyConfig(loadedConfig)
+            applyToComponents(loadedConfig)
         }.onFailure { throwable ->
             configLoaded.value = false
             setError(throwable)
@@ -261,10 +257,8 @@
         launch {
             // first suspends until configLoaded is not null. On failure the value is false, and no
             // start navigation happens.
-            val isLoaded = configLoaded.first { it != null }
-            when (isLoaded) {
-                true -> navigateFromStart()
-                else -> Unit
+            if (configLoaded.first { it != null } == true) {
+                navigateFromStart()
             }
         }
     }
@@ -338,14 +332,11 @@
     fun toggleMenu() {
         // While the back button shows, a search header is hidden and any other header navigates
         // back. Otherwise the sidebar opens.
-        if (menuOpenFlow.value) {
-            if (bannerController.visibilityFlow.value == HeaderType.Search) {
+        when {
+            !menuOpenFlow.value -> bannerController.openSidebar()
+            bannerController.visibilityFlow.value == HeaderType.Search ->
                 bannerController.setToolbarVisible(false)
-            } else {
-                bannerController.navigateBack()
-            }
-        } else {
-            bannerController.openSidebar()
+            else -> bannerController.navigateBack()
         }
     }
 
@@ -356,7 +347,12 @@
         // while the image shows.
         wasAdsVisible = menuOpen.value
         setAdsVisible(true)
-        this.openChannel(imageUrl, slug)
+        Analytics.trackEvent(
+            FeedEvent.OpenFullScreenImage(
+                slug = slug,
+                imageUrl = imageUrl,
+            )
+        )
     }
 
     fun openOrders() {
@@ -367,11 +363,8 @@
         // The local config and both components are updated before the save starts. If the save
         // fails, they keep isSetupCompleted true and only the error is emitted.
         config = config.copy(isSetupCompleted = true)
-        contentSource.applyRemoteConfig(config)
-        feedRouter.applyConfig(config)
-        val result = withContext(Dispatchers.IO) {
-            runCatching { repository.saveSetupState(isCompleted = true, step = null) }
-        }
+        applyToComponents(config)
+        val result = runOnIo { repository.saveSetupState(isCompleted = true, step = null) }
         // Onboarding, navigation to the main tab and the tracking event happen only after a
         // successful save.
         result.onSuccess {
